Parsing a sync record wraps every numeric field in its own "if the key is not null, read it" block. That is five copies of the same three lines, and the check does nothing. Reading a long that is absent or null already gives 0, which is what the field holds anyway. The repetition hides the few checks that do matter: the business type and the message and command lists. Please make the numeric reads read plainly, keep the real guards, and keep results the same for every input, including the snake_case store-id key.

Today fromJson builds an empty SyncRecord and then handles num, max_store_id, viewedId, gid and uid the same way. It asks json.isNull for the key, and only when that is false does it call the matching setter with json.optLong of the same key. Each field costs three lines plus a blank one, so about half of the method is a guard that, for these fields, changes nothing.

The guard changes nothing because of how optLong and the fields behave. isNull is true both when the key is missing and when it maps to JSON null. In either case optLong also falls back to 0, because a null value is neither a number nor a parsable string. The long fields of a fresh SyncRecord start at 0 as well, and each setter only assigns and returns this. So skipping the setter and calling it with 0 leave the record in the same state. When the key holds a number, or a numeric string that optLong parses, the guard is false and the same optLong value is stored in both versions. When the key holds junk such as "abc", isNull is false and optLong yields 0, so the result is again 0 either way.

The setters already return this, so the natural shape is a fluent chain off the constructor: new SyncRecord().setNum(...).setMaxStoreId(...).setViewedId(...).setGid(...).setUid(...). That puts the five numeric keys next to each other, one per line, in the same order as today. A reader can check them against the wire format at a glance. I keep the remark that max_store_id is snake_case unlike its neighbours, now as a comment inside the chain just above that call, because the mismatch is exactly what someone scanning the keys needs to notice. I also add a short comment above the chain saying why no presence check is needed. Without it, someone would likely put the guards back in for symmetry.

I considered a small private helper taking the JSONObject and key, but the guard-free call is already a single expression, so a helper would only rename optLong. Another option was to keep the if blocks and drop only the blank lines. That keeps the misleading suggestion that the check matters. Chaining uses the API the class already offers and that nothing in fromJson used until now.

The guards on businessType, message and command stay, and they are not the same case. For businessType, optString on an absent key returns an empty string rather than null, and some org.json builds turn an explicit JSON null into the text "null". Without the guard, the field would stop being null when the key is missing, and callers can notice that. I add a one-line comment above that check saying so, so the difference from the numeric fields is stated rather than implied. For message and command, optJSONArray returns null when the key is absent. I would have to confirm what MessageRecord.parseList and MessageEnvelope.parseList do with a null array before dropping those checks. They probably return null too, but that is not certain here, so those blocks stay untouched.

The class comment at the top says fromJson "sets only the keys that are present and non-null, so the numeric fields stay 0 when their key is absent." After the change that is no longer literally true for the numeric fields, which are always set, to 0 when absent. I reword it: the numeric fields are read with optLong and come out 0 when a key is absent or null, while the business type and the lists are set only when their key is present and non-null. The observable contract is the same, but the description now matches the code.

Two examples. For the object {"num":3,"gid":null,"uid":"42"}, the current code sets num to 3, skips gid because isNull is true, leaving 0, sets uid to 42 from the numeric string, and leaves maxStoreId and viewedId at 0. The new chain calls all five setters and stores num=3, maxStoreId=0, viewedId=0, gid=0, uid=42, which is the same record. For {"max_store_id":9007199254740993}, both versions store that exact long through optLong. Neither version reads a camelCase maxStoreId key, so the spelling on the wire is unchanged.

Edge cases: fromJsonArray passes json.optJSONObject(i), which is null for an element that is not an object. Today that throws a NullPointerException at the first isNull call. With the chain it throws at the first optLong call instead, the same exception from the same method, so callers see no difference. I am not trying to change that behaviour here. Evaluation order is unchanged too: the numeric fields are still read before businessType and the lists, and fromJsonArray still returns null for a null or empty array, which SyncResult depends on when it fills its group and private message and command lists.

Nothing outside this method needs to change. The setters keep their names and their this-returning signatures, and the only new thing is a local chaining expression. SyncResult keeps calling fromJsonArray with the same arguments and gets lists of equal records.

A test should pin down that absent, JSON-null, numeric and numeric-string values for each of the five numeric keys give 0, 0, the number and the parsed number. It should also check that a missing businessType still leaves the field null rather than an empty string, and that max_store_id is still read under its snake_case name.

@@ -1,7 +1,8 @@
 /*
  * One batch of synced data parsed from JSON. It holds numeric fields (count, max store id, viewed
- * id, group and user ids), a business type, and lists of messages and commands. fromJson sets only
- * the keys that are present and non-null, so the numeric fields stay 0 when their key is absent.
+ * id, group and user ids), a business type, and lists of messages and commands. fromJson reads the
+ * numeric fields with optLong, which gives 0 when a key is absent or null; the business type and the
+ * lists are set only when their key is present and non-null.
  * Messages are parsed with the caller's protocol and sender. fromJsonArray runs fromJson on each
  * element of an array.
  */
@@ -32,29 +33,17 @@
 	private long viewedId;
 
 	public static SyncRecord fromJson(JSONObject json, String protocol, String sender) {
-		SyncRecord record = new SyncRecord();
+		// optLong yields 0 for an absent or null key, the same value the fields start with,
+		// so the numeric fields need no presence check.
+		SyncRecord record = new SyncRecord()
+			.setNum(json.optLong("num"))
+			// The wire key is snake_case "max_store_id", unlike the camelCase keys around it.
+			.setMaxStoreId(json.optLong("max_store_id"))
+			.setViewedId(json.optLong("viewedId"))
+			.setGid(json.optLong("gid"))
+			.setUid(json.optLong("uid"));
 
-		if (!json.isNull("num")) {
-			record.setNum(json.optLong("num"));
-		}
-
-		// The wire key is snake_case "max_store_id", unlike the camelCase keys around it.
-		if (!json.isNull("max_store_id")) {
-			record.setMaxStoreId(json.optLong("max_store_id"));
-		}
-
-		if (!json.isNull("viewedId")) {
-			record.setViewedId(json.optLong("viewedId"));
-		}
-
-		if (!json.isNull("gid")) {
-			record.setGid(json.optLong("gid"));
-		}
-
-		if (!json.isNull("uid")) {
-			record.setUid(json.optLong("uid"));
-		}
-
+		// optString would not leave businessType null for an absent or null key, so keep the check.
 		if (!json.isNull("businessType")) {
 			record.setBusinessType(json.optString("businessType"));
 		}
